When the app is opened through a Branch link and the session starts without error, but the link data is empty or has no feature, the splash screen never moves on. The progress bar and the status text stay on screen and nothing starts: no deep link, no socket check and no sign-in. A Branch open with nothing to follow should behave like an ordinary launch, the same way a failed Branch session already does, so the user reaches their spot or the sign-in screen instead of a stuck splash.

In onCreateView, when the arguments carry "from_branch", the fragment calls initiateBranchData and skips presenter.handleSocketConnection. The presenter's socket check, which drives the rest of boot-up, is only started from inside the Branch callback.

In onInitFinished, three outcomes lead somewhere. A Branch error goes to launchFromDeepLink. An exception goes to launchFromDeepLink plus a toast. Valid link data with a feature goes to either handleBranchDeeplinking or handleSocketConnection, depending on the app token and the stored user. The remaining case is a successful session where GarriVikUtils.getBranchInfo returns empty data or a BranchParamInfo with an empty feature. The outer if simply ends and no else follows it. The method's own Javadoc admits this: "Empty data or an empty feature leads to no further step in this callback." Nothing else restarts the flow, so the fragment stays on the splash layout with the progress bar visible, and no step ever moves it on.

This case is not exotic. A Branch session can succeed on a launch that was flagged as coming from Branch while getBranchInfo has nothing useful in it. That can happen with an expired link or a link without a feature. In that case the user is left with a splash screen that never finishes.

The fix is an else branch on that outer if that continues the launch. I send it to launchFromDeepLink rather than straight to presenter.handleSocketConnection. launchFromDeepLink is the fallback the callback already uses for a Branch error and for an exception. It resets push notification state and, when a last spot is saved and the device is offline or HomeActivity reports a content-creation launch, opens that spot directly. Otherwise it runs the socket path. A Branch open that carries no link is in practice an ordinary launch, and the error path already treats it that way. Using the same fallback keeps the no-data case consistent with the failure case, and an offline user can still reach their last spot. The existing no-token branch keeps calling handleSocketConnection. Without a token or user, opening a saved spot directly makes no sense, and that branch already works, so I leave it alone.

I also log the situation through SCLogsManager with the single-string logInfo form that onClick already uses. That way a launch through this fallback can be told apart from a genuine Branch error in the logs. The new call sits inside the existing try. If launchFromDeepLink throws there, the catch runs it once more and shows the toast. That is the same behaviour the no-token branch already has when handleSocketConnection throws, so I add no new risk.

The Javadoc of initiateBranchData has to change, because its sentence about "no further step" becomes false. The comment in onCreateView about the "from_branch" decision stays accurate, but it reads as if only the non-Branch path is sure to reach the presenter. I extend it to say that the Branch path also always ends in a launch path.

Take a successful session where getBranchInfo returns a BranchParamInfo whose feature is "". Today the inner condition is false, nothing is called, and the splash keeps showing the handshake text forever. After the fix, the else branch logs the event and calls launchFromDeepLink. With network available and no content-creation launch, that reaches presenter.handleSocketConnection and boot-up goes on as on a normal start. With no network and a saved last spot, it reaches loadSpotNormally with that spot. The case where getBranchInfo returns null behaves the same way. If isNotEmpty treats null as empty, as its name suggests, the condition is false and the same fallback runs instead of a hang. Inputs that already worked do not change: data with a feature plus a token and a user still reaches handleBranchDeeplinking, and data with a feature but no token still reaches handleSocketConnection.

A test should start the fragment with "from_branch" set to true and make getBranchInfo return data without a feature. It should then check that the splash is replaced, in the way the start test waits for a screen that is not a SplashFragment. A second case should check that data with a feature still goes to handleBranchDeeplinking and not to the fallback.

@@ -108,7 +108,8 @@
      * Starts a Branch session, and on success reads link data from GarriVikUtils.getBranchInfo
      * rather than from referringParams. If the data has a feature and an app token plus stored
      * user info exist, HomeActivity handles the link. Without a token or user, the normal socket
-     * path runs instead. Empty data or an empty feature leads to no further step in this callback.
+     * path runs instead. Empty data or an empty feature carries no link to follow, so it falls
+     * back to launchFromDeepLink, as a Branch error does, instead of leaving the splash waiting.
      * Any exception falls back to launchFromDeepLink, shows an error toast and logs a warning.
      */
     public void initiateBranchData() {
@@ -127,6 +128,11 @@
                             } else {
                                 presenter.handleSocketConnection();
                             }
+                        } else {
+                            // Branch answered without a feature to act on. Continue with the
+                            // normal launch so the splash screen does not wait forever.
+                            SCLogsManager.getSCLogger().logInfo("BranchInit Success without link data");
+                            launchFromDeepLink();
                         }
                     } catch (Exception e) {
                         launchFromDeepLink();
@@ -258,7 +264,8 @@
         Bundle bundle = getArguments();
         readValueFromArguments(bundle);
         // A null bundle, or a missing or false "from_branch", goes straight to the presenter's
-        // socket check.
+        // socket check. The Branch path ends in one of the launch paths as well, even when the
+        // link carries no data.
         if (bundle != null && bundle.getBoolean("from_branch")) {
             initiateBranchData();
         } else {
